Every transaction filter screen tells its host that apply is enabled as soon as its view is created, and the done menu action always applies, whatever the user has entered. A screen whose input is incomplete has no shared way to hold both back. Let a filter screen declare whether its filter can currently be applied, and change that as input changes. The host's apply state and the done action must agree with it, a blocked done action must apply nothing, and the choice must survive recreation. Screens that declare nothing keep apply enabled as today.

When a filter screen's view is created, onViewCreated finds the HostView parent, sets the title and calls setApplyEnabled(true). The literal true is the whole story of apply state in this base class: nothing is remembered, and nothing asks the concrete screen whether its input makes sense. The done menu item is separate again. It is inflated from menu_transaction_filter, and picking it goes straight to applyFilter with no condition beyond the item id.

So there are two ways to apply and no common state behind them. A subclass could find the host itself and call setApplyEnabled(false) after super.onViewCreated, but that reaches only the host. The done item stays enabled and still runs applyFilter. An amount screen with a half-typed range is the obvious case, and AmountFilterPresenter is already used as a type argument to this class, so such a screen exists in the program. Whether it checks its range somewhere of its own still has to be checked.

I want one boolean in the base class that both routes read. It starts as true, so a screen that never touches it sends the host the same true as now and its done action still applies. Subclasses change it through a protected setter, setFilterApplicable. I considered an abstract or overridable query such as a method returning whether the filter is valid, which would match how getTitleRes works. An abstract one would break every existing subclass, and either form would still need a signal to say that the answer has changed. A setter is both the value and the signal.

The setter does nothing when the value is the same, because a screen may well call it on every keystroke and there is no reason to rebuild the menu each time. When the value differs, it stores it, and if the fragment is attached it passes it to the host and invalidates the options menu. If there is no activity, it only remembers the value. That is enough, because onViewCreated hands the stored value to the host whenever there is one, so a value set early is lost only if a saved one replaces it.

The order inside onViewCreated matters. The saved value has to be read before super.onViewCreated, since the base class probably starts the presenter or other setup there, and a subclass may declare its state during that call. If I restored afterwards, an old saved value would overwrite a fresh decision. With the restore first, the later decision wins, and the host then receives whatever the field holds. When the bundle is null the field keeps its value, and when the bundle lacks the key the current value is the fallback.

For the menu, onPrepareOptionsMenu is the natural place to set the done item's enabled flag, since it runs again after an invalidation. I look the item up and tolerate its absence, because a subclass is free to override onCreateOptionsMenu and inflate something else. One consequence is that a subclass which disables the item by hand while creating the menu would see the flag overwritten by the shared state; that is unlikely, but worth a look at the subclasses.

Disabling the item is not quite sufficient by itself. Invalidating the menu only requests a rebuild, so there can be a short window in which the old item is still enabled. I therefore also check the field in onOptionsItemSelected. A blocked done action still returns true: it is this screen's item, and passing it on to other handlers would be wrong. Other ids keep returning false.

Take a screen that declares its filter not applicable after the user clears a field. Under the present lines the host has been given true, and picking action_done calls applyFilter, which by default shows the loading state. With the new lines the host receives false, the done item is prepared as disabled, and a pick that slips through returns true without calling applyFilter. If the activity is then recreated, the present code sends true to the host once more, while the new code reads false from the bundle and sends that.

A test with a small concrete subclass and a fake host should pin down the default first: true reaches the host and done calls applyFilter once. Then it should declare false and check the host value, the item's enabled flag and that applyFilter is not called, and switch back to true. Recreation with false saved deserves its own case, as does a value declared during view setup that contradicts the saved one. FilterTransactionTypeFragment already calls super.onViewCreated, so it needs no change to pick this up.

@@ -1,8 +1,9 @@
 /*
  * Base for filter screens shown inside a HostView parent. When its view is created, it puts the
- * subclass's title on the host and enables apply. The done menu action runs applyFilter, which by
- * default only shows the host's loading state; subclasses may override it and must call super from
- * onViewCreated.
+ * subclass's title and the screen's apply state on the host. Apply is enabled unless the subclass
+ * says otherwise through setFilterApplicable, and that choice survives recreation. The done menu
+ * action follows the same state and runs applyFilter, which by default only shows the host's
+ * loading state; subclasses may override it and must call super from onViewCreated.
  */
 package au.com.norrafen.connect.transactionfilter;
 
@@ -22,9 +23,17 @@
 
 public abstract class TransactionFilterFragment<PresenterT extends MvpContracts.Presenter, ModelT extends MvpContracts.Model2, ComponentT> extends BaseMvpFragment<PresenterT, ModelT, ComponentT> {
 
+    private static final String STATE_FILTER_APPLICABLE = "transaction_filter_applicable";
+
+    private boolean filterApplicable = true;
+
     @Override
     @CallSuper
     protected void onViewCreated(@Nullable final Bundle savedInstanceState) {
+        // Restored before super, so that a state declared during view setup wins over the saved one.
+        if (savedInstanceState != null) {
+            filterApplicable = savedInstanceState.getBoolean(STATE_FILTER_APPLICABLE, filterApplicable);
+        }
         super.onViewCreated(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the done action never appears.
         setHasOptionsMenu(true);
@@ -34,8 +43,14 @@
         // the loading state in the same case.
         if (hostView != null) {
             hostView.setTitle(getString(getTitleRes()));
-            hostView.setApplyEnabled(true);
+            hostView.setApplyEnabled(filterApplicable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLICABLE, filterApplicable);
     }
 
     @StringRes
@@ -47,12 +62,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem doneItem = menu.findItem(R.id.action_done);
+        // A subclass may inflate a menu of its own that has no done action.
+        if (doneItem != null) {
+            doneItem.setEnabled(filterApplicable);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() != R.id.action_done) {
             // Returning false leaves every other menu item for other handlers to consume.
             return false;
         } else {
-            applyFilter();
+            // The item can still be enabled until an invalidated menu is prepared again.
+            if (filterApplicable) {
+                applyFilter();
+            }
             return true;
         }
     }
@@ -64,7 +92,25 @@
         getActivity().onBackPressed();
     }
 
-    /** Handler for the done action. Sub-classes may override it. */
+    /**
+     * Declares whether the filter can be applied with its current input. The host's apply state and
+     * the done action both follow. While detached, the value is only kept for the next view.
+     */
+    protected void setFilterApplicable(final boolean applicable) {
+        if (filterApplicable == applicable) {
+            return;
+        }
+        filterApplicable = applicable;
+        if (getActivity() != null) {
+            final HostView hostView = findParent(HostView.class);
+            if (hostView != null) {
+                hostView.setApplyEnabled(applicable);
+            }
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** Handler for the done action, run only while applicable. Sub-classes may override it. */
     protected void applyFilter() {
         final HostView hostView = findParent(HostView.class);
         if (hostView != null) {
